The clan member list does more work than it needs to every time a row is bound. Each call to getView sets the font on all three text fields again and sets the network ID field read-only again, even for a recycled row that was already set up. It also rewrites every text even when the row already shows them, as happens for all visible rows after notifyDataSetChanged. Scrolling and refreshing the list should only do the per-member work. What each row shows, and how it looks and behaves, must stay exactly the same.

Today getView does two kinds of work on every bind and does not tell them apart. The first kind depends on the member at the given position: the name text, the "( @username )" text, the network ID text and the checkbox state. The second kind does not depend on the member at all. It covers the three Utility.setFont calls on the name, username and network ID views, and the setFocusable(false) and setClickable(false) calls on the network ID field. Both kinds run in the same block after the holder is obtained. So a row recycled through convertView, which already has its fonts and flags from the first time it was bound, gets them applied again on every scroll step.

getView is the hot path of any adapter. It runs for every row that scrolls into view, and for every visible row each time the data set changes. Utility.setFont lives elsewhere, and it probably resolves a typeface and calls setTypeface on the view. That is at least a property change that can trigger a relayout, and at worst it loads from assets each time. Calling it three times per bind is the largest waste in this method. The flag setters are cheap but just as pointless after the first bind.

The holder pattern is already in place. When convertView is null the row is inflated, its views are looked up, and the ClanMemberListModelHolder is stored as the tag. That inflate branch runs exactly once per physical row, so it is the right home for everything that does not depend on the member. I move the fonts and the read-only flags into a private setUpRow method, called right after setTag in that branch. A recycled row takes its holder back from the tag and keeps whatever typeface and flags were set on it. Nothing else in the bind path touches those properties, so they cannot drift.

I chose a separate method over inlining the five calls into the inflate branch. A named method keeps the branch readable and documents in one place what counts as per-row setup as opposed to per-member binding. The comment that explains why the network ID field is neither focusable nor clickable goes with those calls into setUpRow, so it stays next to the code it describes.

The second waste is the unconditional setText calls. TextView.setText always replaces the text and usually requests a layout, even when the new characters equal the old ones. After notifyDataSetChanged every visible row is usually rebound to the same member it already shows, for example after a checked flag changes in the model. In that case all three setText calls do nothing useful. I route the three texts through a small static helper, setTextIfChanged. It compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character across CharSequence types, so the Editable that the EditText returns compares correctly against a plain String. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The checkbox needs no such guard. CompoundButton.setChecked already returns early when the state does not change. The existing comment about setting it on every bind, so a recycled row does not keep the previous member's state, stays true and stays in place. I also read the model once into a local ClanMemberModel instead of calling worldpopulationlist.get(position) four times. This is a small saving, but it makes the bind block read as "take the member, show its fields".

Edge cases need care here, because the output has to stay identical. If getName returns null, the old code called setText(null), which shows an empty string. With the helper, getText() returns a non-null empty text and the new text is null. TextUtils.equals reports them as different, so setText(null) still runs and the field is still empty. For the network ID, the concatenation with "" is unchanged, so a null ID still shows as "null", and the comment saying so stays accurate. The username label is built the same way, "( @" plus the username plus " )", so a null username still shows "( @null )". Since the network field is non-focusable and non-clickable, skipping setText on it cannot leave a stale selection or cursor that the old code would have reset.

Take an example member with name "Alpha", username "alpha" and network ID 42, shown in a row that is being rebound after notifyDataSetChanged. Today that bind makes three setText calls with "Alpha", "( @alpha )" and "42", three setFont calls, two flag calls and one setChecked. With the new lines the three texts already match, so no setText runs, no setFont runs, no flag is touched, and only setChecked runs, returning at once if the state is the same. Now take the same row recycled to show a member named "Beta" with username "beta" and ID 7. Today that costs the same nine calls. Afterwards it costs three setText calls with "Beta", "( @beta )" and "7" plus the setChecked, with no font or flag work.

One caller creates this adapter through an anonymous subclass in the registration fragment. It may override getView or other methods, so I keep every public name and signature unchanged: the constructor, getCount, getItem, getItemId, getView and the public ViewHolder class. The new methods are private, so a subclass cannot clash with them. If that subclass probably calls super.getView and then adjusts the row, it still gets back a fully styled and bound row, as before.

The file's header comment describes how rows are reused, so I extend it to say that fonts and read-only flags are applied once at inflation and that binding writes only changed texts. The comment at the top of getView about looking views up once on inflation also has to change, because styling now happens there too. The javadoc on setTextIfChanged explains why it skips equal text, so nobody later "simplifies" it back into plain setText.

I considered two other options and rejected them. Caching the label strings per member would not help much, because the string concatenations are cheap next to layout passes, and the list is held by reference and can change under the adapter. Passing parent to inflate would change layout params, which is a behaviour change rather than a performance one. So it stays out of this change. I also leave the copied arraylist untouched. It is built once in the constructor, not on the hot path.

A test should pin down several things. A freshly inflated row shows the member's name, "( @username )" and network ID, carries the fonts, and has a network field that is neither focusable nor clickable. Rebinding a recycled row to a different member updates all three texts and the check state, while the fonts and flags stay. Rebinding to the same member leaves the texts identical. A null name gives an empty field and a null network ID gives "null", exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Shows clan members in a list. Each row shows the name, the username as "( @name )", the network
  * ID in a read-only field and a checkbox that mirrors the model's checked flag. Rows are reused
- * through a ClanMemberListModelHolder kept as the view's tag.
+ * through a ClanMemberListModelHolder kept as the view's tag. Fonts and the read-only flags are
+ * applied once when a row is inflated; each bind only writes the texts that differ from what the
+ * row already shows, plus the check state.
  */
 package chat.rocket.android.ub.tournaments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Applies the parts of a row that never depend on the member shown: the fonts of the three
+     * text fields and the read-only flags of the network ID field. Called once per inflated row,
+     * so scrolling through recycled rows does not repeat this work on every bind.
+     */
+    private void setUpRow(ClanMemberListModelHolder rowHolder) {
+        Utility.setFont(rowHolder.getTextViewname(), mContext);
+        Utility.setFont(rowHolder.getTextViewusername(), mContext);
+        Utility.setFont(rowHolder.getEtNetworkId(), mContext);
+
+        // The field only displays the ID; without focus or clicks it cannot be edited from the
+        // row.
+        rowHolder.getEtNetworkId().setFocusable(false);
+        rowHolder.getEtNetworkId().setClickable(false);
+    }
+
     public class ViewHolder {
         TextView name;
         CheckBox mChk;
@@ -69,8 +88,8 @@
 
         ClanMemberListModelHolder rowHolder;
 
-        // The row's views are looked up once when it is inflated; a recycled row takes its holder
-        // back from the tag.
+        // The row's views are looked up, styled and made read-only once when it is inflated; a
+        // recycled row takes its holder back from the tag and keeps that setup.
         if (convertView == null) {
 
             rowHolder = new ClanMemberListModelHolder();
@@ -84,31 +103,38 @@
             rowHolder.setCheckBox((CheckBox) convertView.findViewById(R.id.checkbox_list_item));
 
             convertView.setTag(rowHolder);
+            setUpRow(rowHolder);
 
         } else {
             rowHolder = (ClanMemberListModelHolder) convertView.getTag();
         }
 
-        rowHolder.getTextViewname().setText(worldpopulationlist.get(position).getName());
-        Utility.setFont(rowHolder.getTextViewname(), mContext);
+        ClanMemberModel member = worldpopulationlist.get(position);
 
-        rowHolder.getTextViewusername().setText("( @"+worldpopulationlist.get(position).getUsername()+" )");
-        Utility.setFont(rowHolder.getTextViewusername(), mContext);
+        // A row rebound to the member it already shows, as happens for every visible row after
+        // notifyDataSetChanged, keeps its texts, so unchanged fields request no relayout.
+        setTextIfChanged(rowHolder.getTextViewname(), member.getName());
+        setTextIfChanged(rowHolder.getTextViewusername(), "( @"+member.getUsername()+" )");
 
         // String concatenation turns the network ID into text whatever its type; a null value
         // shows as "null".
-        rowHolder.getEtNetworkId().setText(""+worldpopulationlist.get(position).getNetworkId());
-        Utility.setFont(rowHolder.getEtNetworkId(), mContext);
-
-        // The field only displays the ID; without focus or clicks it cannot be edited from the
-        // row.
-        rowHolder.getEtNetworkId().setFocusable(false);
-        rowHolder.getEtNetworkId().setClickable(false);
+        setTextIfChanged(rowHolder.getEtNetworkId(), ""+member.getNetworkId());
 
         // Set on every bind so a recycled row does not keep the previous member's check state.
-        rowHolder.getCheckBox().setChecked(worldpopulationlist.get(position).isChecked());
+        rowHolder.getCheckBox().setChecked(member.isChecked());
 
         return convertView;
     }
 
+    /**
+     * Writes text into a view only when it differs from what the view shows now. setText always
+     * replaces the text and usually requests a layout, even for equal characters, so skipping it
+     * keeps rebinding unchanged rows cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
